When the page calls getUserInfo with a URL such as "…getUserInfo?callback=onUser", the app never answers. The callback sits right after the "?", but the query parser files it under a key that still carries the path. The same happens to a setUserBehavior "param" placed first. Values are also cut at their first "=", so event JSON containing "=" is lost. Parameters should be read from the query part under their own names, and each value kept whole up to the next "&". URLs the page sends today, such as those with the parameter after an "&", must keep working.

The two bridge calls that read URL parameters, getUserInfo and setUserBehavior, both run the decoded URL through parseQuery and then look up a plain key: "callback" in one case, "param" in the other. parseQuery does not know where the query begins. It splits the whole decoded string on "&" and each piece on "=". The first piece therefore still carries the scheme, host and path in front of its key. For "jsbridge://getUserInfo?callback=onUser" the only entry stored is "jsbridge://getUserInfo?callback" → "onUser". query.get("callback") returns null, so the javascript: call is never made and the page waits forever for its user info. The lookup works today only when the parameter comes after an "&". That is an accident of the split, not a contract.

The second weakness is in the pair split. querys[i].split("=") cuts the piece at every "=". The inner loop stores pairs[0] → pairs[1] and then throws on the leftover, and the empty catch swallows that. A setUserBehavior URL whose param is JSON with an "=" inside a string therefore loses the rest of the value. For "setUserBehavior?param={"code":"a=b|c"}" the stored entry is "setUserBehavior?param" → "{"code":"a". So query.get("param") is null under the current keys anyway. Even after an "&", the value would be a truncated fragment that Gson cannot parse. The bean comes back null, getCode throws inside the try, and idCode and positionId are never updated.

The cause of both problems is in parseQuery alone, so that is where I fix it rather than at the call sites. One option the code suggests is to look up both "callback" and the prefixed key at each call site. That would depend on the exact path the page uses and would have to be repeated for "param". Another is to stop decoding before parsing and decode each value separately. That would also protect values containing "&". But handleJsCall decodes the whole URL up front, probably because the page may send it encoded, and a "?" that arrives as an escape would then not be found. I keep the decoded input and change only how it is cut up.

The new parseQuery starts reading after the first "?". If there is no "?", it reads the whole string as before, so a URL like "getUserInfo&callback=cb" still yields "callback" → "cb". A "?" that appears only after an "&" is not taken as the start of the query, because it then belongs to a value rather than to the path. For example, a param whose JSON contains a question mark in a URL that has no "?" of its own still works. Each piece is split with a limit of two, so only the first "=" separates key from value and the value keeps any further "=".

A piece without "=" is still skipped, as the catch did before. I also skip a piece whose value is empty, such as "callback=". Today that piece splits to a single element and is dropped, so skipping it keeps the map the same for that input. A piece that starts with "=" still stores the empty key, as it does now. Later duplicates still overwrite earlier ones because put is unchanged. I type the map as HashMap<String, String>. The method is private, and both call sites already pass that type.

I do not strip a "#" fragment from the query. The codes carried in param use "##" as a separator, so cutting at "#" would damage exactly the values this method exists to read. Values that contain a literal "&" after decoding remain split at it. That is the existing split on "&", and fixing it would need the raw-URL approach I set aside above.

Results at the call sites change only where today's code loses data. For "jsbridge://getUserInfo?callback=onUser", the callback is now "onUser". It passes isJsFunctionName, and the page receives javascript:onUser({nickname:…}). For "setUserBehavior?param={"code":"123##7|x"}", param is now the whole JSON, and idCode becomes "123" and positionId "7". Before, both stayed unchanged. For "x?a=1&callback=cb", the old and new code both give "cb". A value like "a=b=c" now gives a → "b=c" instead of a → "b", and the comment that described the old result has to go.

At the two call sites I add short comments. They record that the looked-up key is found even as the first parameter, and that the param value now arrives whole. Those branches carry no other comments about the query keys, and the getUserInfo guard with isJsFunctionName stays as it is, so the decoded callback still cannot inject script.

A test should pin down several cases. A key right after "?" is found under its plain name. A URL without "?" behaves as before. A value containing "=" is kept whole. A piece without "=" or with an empty value adds nothing. A "?" inside a later value does not move the start of the query. The getUserInfo case with a leading callback should produce a loadUrl call with that name. The setUserBehavior case should set idCode and positionId from a leading param.

@@ -203,23 +203,23 @@
     }
 
     // 用于解析H5请求中的参数
-    private static void parseQuery(String url, HashMap query) {
-        // Splits the whole decoded URL, not just its query, so for "page?callback=cb&x=1" the
-        // first key is "page?callback"; only parameters after an "&" come out under their plain
-        // name.
-        final String[] querys = url.split("&");
+    private static void parseQuery(String url, HashMap<String, String> query) {
+        // Only the text after the first "?" is read as the query, so for "page?callback=cb&x=1"
+        // the keys are "callback" and "x". A URL without "?" is read whole, and a "?" that first
+        // appears after an "&" belongs to a value, not to the path.
+        int start = url.indexOf('?');
+        int firstAmp = url.indexOf('&');
+        if (firstAmp >= 0 && firstAmp < start) {
+            start = -1;
+        }
+        String queryString = start >= 0 ? url.substring(start + 1) : url;
+        final String[] querys = queryString.split("&");
         for (int i=0; i < querys.length; ++i) {
-            final String[] pairs = querys[i].split("=");
-            for (int j=0; j < pairs.length; ++j) {
-                try {
-                    // A piece without "=" makes pairs[j + 1] throw, which the catch swallows;
-                    // "a=b=c" stores a→b, and the leftover c throws and is dropped.
-                    query.put(pairs[j], pairs[j + 1]);
-                    // Skips over the value just stored so the next pass reads the next key.
-                    j++;
-                } catch (Exception e) {
-                    // eat IndexOutOfBounds errors
-                } 
+            // Splits at the first "=" only, so "a=b=c" stores a→"b=c" and a JSON value keeps any
+            // "=" it contains; a piece without "=" or with an empty value is skipped.
+            final String[] pairs = querys[i].split("=", 2);
+            if (pairs.length == 2 && pairs[1].length() > 0) {
+                query.put(pairs[0], pairs[1]);
             }
         }
     }
@@ -322,6 +322,8 @@
             // toJsString turns null into the quoted text "null".
             String userInfo = "{nickname:" + toJsString(activity.nickname) + ",avatar:" + toJsString(activity.avatar) + ",isMonthOpen:\"" + activity.monthlyOpen
                     + "\",isMonthTime:\"" + activity.monthlyTime + "\"}";
+            // The callback is found under its plain name even when it is the first parameter
+            // after "?".
             parseQuery(decoded, query);
             String callback = query.get("callback");
             // The callback name must pass isJsFunctionName before it is spliced into the
@@ -332,6 +334,8 @@
             return;
         }
         if (decoded.contains(activity.userBehaviorMethod)) {
+            // param is read whole up to the next "&", so event JSON containing "=" reaches
+            // parseAppEvent intact, also when it is the first parameter after "?".
             parseQuery(decoded, query);
             activity.param = query.get("param");
             String param = activity.param;
